A push subscription's running days arrive from the server as a string with one '1' or '0' per day, while an alarm takes its selected weekdays as a boolean array. Nothing here connects the two, so whoever fills an alarm from a subscription has to convert the string first. Let an alarm take its weekdays directly from the subscription's service days. The result should always cover seven days, with missing days off and surplus characters ignored. If the server sends no weekday string, or an empty one, the alarm must keep its current selection. Existing ways of reading and setting weekdays must keep working.

The weekday data has two forms, and the present code only passes each one along. `ServiceDays.weekdays` returns `weekdayBitfield` unchanged, a `String?` whose comment says it holds one '1' or '0' a day. `PushAbo.setSelectedWeekdays` accepts a finished `BooleanArray` and assigns it to `selectedWeekdays`. The step from string to array is missing, so it falls to the caller, probably `SubscriptionDetailsRunnable`, which the header comment names as the reader and setter of these properties. That caller also has to decide alone what an absent or short string means.

These joins exist to bring the server's subscription parts and the app's alarms together, so the conversion belongs beside them. I want two entry points. `weekdayFlags` on `ServiceDays` gives the days as booleans for anyone who only wants to read them. A `setSelectedWeekdays` overload that takes a `ServiceDays` puts them on the alarm. The overload ends in the existing `BooleanArray` version, so there is still one place that writes `selectedWeekdays`.

I could change the type of `weekdays` instead, but any code that reads it as a string today would stop compiling. Changing the parameter of the existing setter would break callers in the same way. A separate property and an overload avoid both problems, because a call that passes a `BooleanArray` still resolves to the function it reaches now. The parsing itself goes into a private function, so the property only has to decide whether there is anything to parse.

Take a bitfield of "1111100". Today `weekdays` returns exactly that string, and nothing here turns it into something the setter accepts. With the change `weekdays` still returns the same string, while `weekdayFlags` returns seven values: five times true, then twice false. Passing the `ServiceDays` to the new overload stores those seven values in `selectedWeekdays`.

A bitfield of the wrong length needs a rule. For "11111" a direct character-by-character mapping would produce an array of only five elements, and code that indexes the sixth or seventh day would then fail. I therefore build an array of fixed length seven and look each character up with `getOrNull`, so "11111" gives the same flags as "1111100". Characters after the seventh are never looked at. Any character other than '1' counts as off, which fits the documented meaning of the string and avoids an exception over a single odd character.

An absent bitfield is a different case from one full of zeros. "0000000" is a statement that no day is selected, and it should clear every flag. A null or empty value says nothing about the days, and treating it as seven times false would silently deselect every weekday on the alarm. So `weekdayFlags` is null in both of those cases, and the new overload returns before it touches the alarm. A reader of the property can then tell "not sent" from "no days" as well.

One assumption still has to be checked outside this code: that the alarm's array has seven entries and starts on the same day as the server's string. I keep the order of the bitfield and say so in the comment on the property, because nothing in these lines suggests a shift. If the alarm started its week on another day, the index in the parsing function would be the one place to adjust. Each read of `weekdayFlags` creates a new array, so two alarms filled from the same subscription do not share one.

A test should pin down the flags for "1111100", for the short "11111", and for a string longer than seven characters whose surplus is '1'. It should also check that "0000000" clears an alarm that had days selected, and that a null and an empty bitfield both leave such an alarm as it was. A final check that `weekdays` still returns the raw string and that the `BooleanArray` setter still stores what it is given would cover the existing callers.

@@ -13,8 +13,15 @@
 
 /*
  * The push server's subscription parts and the app's alarms under the names SubscriptionDetailsRunnable
- * reads and sets them by, joined to the app's models and properties.
+ * reads and sets them by, joined to the app's models and properties. A subscription's weekday bitfield
+ * is also read here into the flags an alarm takes.
  */
+
+/** The days of a week, and so the number of weekday flags. */
+private const val DAYS_IN_WEEK = 7
+
+/** The mark of a day the subscription runs on in the weekday bitfield. */
+private const val RUNNING_DAY = '1'
 
 /** The first service day (yyyyMMdd). */
 internal val ServiceDays.startDate: String?
@@ -23,6 +30,13 @@
 /** The days the subscription runs, one '1' or '0' a day. */
 internal val ServiceDays.weekdays: String?
     get() = weekdayBitfield
+
+/**
+ * The days the subscription runs as one flag a day, in the order of the bitfield (null when the bitfield
+ * is absent or empty).
+ */
+internal val ServiceDays.weekdayFlags: BooleanArray?
+    get() = weekdays?.takeIf { it.isNotEmpty() }?.let(::parseWeekdayFlags)
 
 /** The begin time of a line subscription's daily interval. */
 internal val ServiceDays.intervalBegin: String?
@@ -62,6 +76,15 @@
 
 internal fun PushAbo.setSelectedWeekdays(days: BooleanArray) {
     selectedWeekdays = days
+}
+
+/**
+ * Selects the weekdays the subscription runs on. The alarm keeps its present selection when
+ * [serviceDays] carries no weekday bitfield.
+ */
+internal fun PushAbo.setSelectedWeekdays(serviceDays: ServiceDays) {
+    val days = serviceDays.weekdayFlags ?: return
+    setSelectedWeekdays(days)
 }
 
 internal fun PushAbo.setPauseLimit(limit: MyCalendar?) {
@@ -107,3 +130,10 @@
 internal fun LinePushAbo.setIntervalEnd(time: MyCalendar?) {
     intervalEnd = time
 }
+
+/**
+ * Reads a weekday bitfield into one flag a day. The flags always cover the whole week: days a short
+ * bitfield does not reach are off, and characters past the week are ignored.
+ */
+private fun parseWeekdayFlags(bitfield: String): BooleanArray =
+    BooleanArray(DAYS_IN_WEEK) { day -> bitfield.getOrNull(day) == RUNNING_DAY }
